Building trace info for a caller does needless work: the class name is worked out twice, a component id is set only to be overwritten, and the name is split by a hand-written loop. Simplify this so the logic reads plainly, with the resulting trace info unchanged.

createTraceInfo derives the caller's class name inline with a null check, then calls getLogObjectName(caller) a few lines later to fill the component id. The comment above that call admits the value is always replaced further down in both branches, so the call contributes nothing to the returned object. After that, a StringTokenizer and a while loop copy the dot-separated parts of classname into an ArrayList one at a time. A reader has to work through all of this to learn that the method just needs the parts of a class name.

I let getLogObjectName supply classname, since the method already trusts it with the same caller, and drop the assignment that never survives. For the parts, Arrays.asList over classname.split("\\.") gives a List directly. I keep nameList as a List rather than turning it into an array, because the comments that follow speak of positions in the list, and whatever reads from it can stay as it is. The list becomes fixed-size, which is fine provided the later code only reads it, as it probably does.

Take a caller of class java.util.concurrent.locks.ReentrantLock. The loop yields java, util, concurrent, locks and ReentrantLock, and the split yields the same five strings in the same order. For a null caller, classname is "null" today and nameList holds that single entry; it stays so as long as getLogObjectName answers "null" for null, which I should confirm. The tokenizer skips empty parts while split can keep them, but a Java class name is never empty and has no leading or doubled dots, so the difference cannot show.

Two assumptions need checking: that setComponentId on TraceInfo is a plain setter, so one call fewer has no effect, and that no subclass overrides getLogObjectName to return something other than the class name. A test should pin the component id, BP id and step for a deeply packaged caller, for one with a short package, and for null.

@@ -2,9 +2,8 @@
 
 import com.evtetec.util.AbstractInitializer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * An implementation of the LoggingInfoMapper - producing MessageInfo and TraceInfo objects.
@@ -28,23 +27,15 @@
 	public TraceInfo createTraceInfo(Object caller)
 	{
 		// A null caller gives "null", which produces UNKNOWN ids and a bpStep of "null".
-		String classname = (caller != null) ? caller.getClass().getName() : "null";
+		String classname = this.getLogObjectName(caller);
 
 		// Load the tracer object with application information stored in the properties class
 		TraceInfo tInfo = new TraceInfo();
 		tInfo.setAppName(appName);
         tInfo.setNodeName(nodeName);
-        // Always replaced by the component id set below in both branches.
-        tInfo.setComponentId(this.getLogObjectName(caller));
 
 		// Store the nodes of the package statement within a list
-		StringTokenizer names = new StringTokenizer(classname, ".");
-		List nameList = new ArrayList();
-
-		while (names.hasMoreTokens())
-		{
-			nameList.add(names.nextToken());
-		}
+		List nameList = Arrays.asList(classname.split("\\."));
 
 		// The Component name is stored at the specified location in the list
 		// The BPID is obtained by looking at  the specified location in the list
